When an app calls the rate prompt check from a screen that is created more than once per run, for example MainActivity after a rotation, the prompt can appear again in the same run. This happens whenever the thresholds are met and the user has not yet answered. Apps need an opt-in way to limit the prompt to one appearance per process run. Forced display should keep its current behaviour.

Today showRateDialogIfNeeded computes instance.forceShow || instance.canShowRate() on every call. If that is true, it tells the listener or opens the built-in dialog. canShowRate looks only at persisted state: the enabled flag, the launch count, and the install and remind dates. Nothing in memory records that the prompt has already appeared during this run. The remind date probably only moves when the user picks a "later" style answer. So a second call in the same process asks the same questions of unchanged preferences and gets the same answer. MainActivity calls showRateDialogIfNeeded from its own code, so each time that activity is recreated the user can be asked again.

I want an opt-in option, off by default, that lets the prompt appear at most once for the lifetime of the shared instance. The instance is a static singleton, so that lifetime is effectively the process. Storing the flag on the instance is enough and needs no new preference keys. That matters because PreferenceHelper lives elsewhere and its stored format should not change. I considered putting the check inside canShowRate, but that is a persisted-state predicate that callers probably reuse. Mixing in-memory session state into it would also change shouldShowRate and shouldShowRateNow. Keeping the check in showRateDialogIfNeeded limits the effect to the method that actually shows something. The setter's comment will say that clearly.

forceShow stays as it is: the header promises that it skips every check, so a forced call still shows and returns true. The session guard applies only to the canShowRate branch. The flag is set at the moment something really happens. With a listener, that is when the listener is told. Without one, it is only when the activity is not finishing. Otherwise a finishing activity would use up the single appearance without showing anything, because showRateDialog already bails out in that case. Skipping the showRateDialog call for a finishing activity behaves the same as today, since that call was a no-op there anyway. The return value is still shouldShowRate, so BRateApp gets what it gets today whenever the option is off. The test starter resets AppRate.instance to null, which probably also resets the session flag between tests.

Example: the option is on, the thresholds are met and there is no listener. The first call opens the dialog and returns true. A second call in the same process returns false and shows nothing, where today it would return true and open the dialog again. With the option off, both calls return true and both show, exactly as now. With forceShow on, both calls show whatever the option says.

Tests should pin these cases down. Off by default means repeated true results. On means true then false. forceShow overrides the limit. A finishing activity without a listener does not consume the single appearance.

@@ -25,6 +25,8 @@
     public int minLaunches = 1;
     public int remindDays = 99;
     public boolean forceShow = false;
+    public boolean oncePerSession = false;
+    public boolean shownThisSession = false;
     public OnRateListener rateListener;
 
     public AppRate(Context context) {
@@ -47,14 +49,22 @@
     /**
      * Expects instance to exist already, via getInstance or shouldShowRate; otherwise it throws a
      * NullPointerException. With a listener, only the listener is told and it shows its own
-     * prompt; without one, the built-in dialog is shown.
+     * prompt; without one, the built-in dialog is shown. When oncePerSession is set, a prompt that
+     * already appeared through this method blocks further ones until the instance is recreated,
+     * unless forceShow is set.
      */
     public static boolean showRateDialogIfNeeded(Activity activity, BRateApp.OnShowRateDialogListener showRateDialogListener) {
-        boolean shouldShowRate = instance.forceShow || instance.canShowRate();
+        boolean alreadyShown = instance.oncePerSession && instance.shownThisSession;
+        boolean shouldShowRate = instance.forceShow || (!alreadyShown && instance.canShowRate());
         if (shouldShowRate) {
-            if (showRateDialogListener != null)
+            if (showRateDialogListener != null) {
+                instance.shownThisSession = true;
                 showRateDialogListener.onShowRateDialog();
-            else instance.showRateDialog(activity);
+            } else if (!activity.isFinishing()) {
+                // Only mark the session when the dialog can really appear.
+                instance.shownThisSession = true;
+                instance.showRateDialog(activity);
+            }
         }
         return shouldShowRate;
     }
@@ -166,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Limits showRateDialogIfNeeded to one prompt per lifetime of the shared instance. forceShow
+     * still shows every time, and shouldShowRate and shouldShowRateNow ignore this limit.
+     */
+    public AppRate setShowOncePerSession(boolean oncePerSession) {
+        this.oncePerSession = oncePerSession;
+        return this;
+    }
+
     public AppRate setRemindDays(int remindDays) {
         this.remindDays = remindDays;
         return this;
